In the Audio/Subtitles side column, pressing Down on Subtitles closes the column, and pressing Up on Audio does nothing. Some screens want the highlight to wrap between the two items instead. Add an opt-in option for that; the default behaviour stays unchanged.

Right now onMove treats the two items as a fixed list with hard ends. On Audio, Up re-selects Audio, turns off keySoundEnabled and returns -1. On Subtitles, Down shares the Left branch: it clears the layout manager's highlight, calls hide() and returns -1. Callers can only steer which item the column opens on, through the static openSubtitlesOnShow, openSubtitlesOnReturn and openAudioByDefault flags. Nothing lets them make the highlight cycle between the two items. On a remote, that means one Down press too many dismisses the menu.

The column is already configured through public static flags that other menus set directly. So I am adding one more public static boolean, wrapSelection, next to openAudioByDefault, defaulting to false. A per-instance field or a setter would not match how AudioMenu and SubtitleMenu already talk to this class. A static flag also keeps ToolbarHeader, which extends SetupMenu, in line without further work. The check belongs inside the existing switch cases, not in a separate pre-pass. That way a wrapped move just reassigns subBar and breaks out of the switch. It then reuses the shared tail that reselects, calls setSelectBounds with the new index and calls refresh.

On Subtitles, Left and Down fall through to the same hide code. So the wrap test must check keyCode == VK_DOWN explicitly, or Left would wrap too. Left is actually handled before the switch, but the guard keeps the case honest. When wrapping is on, Up on Audio no longer clears keySoundEnabled, because it is now a real move. Right and onSelect are untouched, and so are the audioSelected and subtitlesSelected flags. The onMove comment needs a sentence describing the wrap. A test should pin both directions with the flag on and off.

Examples: with the flag false, Down on Subtitles hides the column and returns -1, exactly as today. With it true, Down on Subtitles selects Audio, moves the selection bar to Audio's button index, redraws, and returns -1. Up on Audio with the flag true selects Subtitles instead of muting the key sound.

@@ -35,6 +35,11 @@
 	 * otherwise it is Audio.
 	 */
 	public static boolean openAudioByDefault = false;
+	/**
+	 * When true, Down on Subtitles moves to Audio and Up on Audio moves to Subtitles instead of
+	 * hiding the column or being ignored.
+	 */
+	public static boolean wrapSelection = false;
 	/**
 	 * Static, so the value outlives an instance. It is set by onSelect and cleared by buildLayout,
 	 * onStop and onClose.
@@ -448,7 +453,9 @@
     /**
      * Left hides the column from either item. Right selects the current item. Down moves from
      * Audio to Subtitles or hides from Subtitles, and Up moves from Subtitles to Audio or is
-     * ignored on Audio. Any move ends by reselecting, moving the selection bar and redrawing.
+     * ignored on Audio. When wrapSelection is set, Down on Subtitles moves to Audio and Up on
+     * Audio moves to Subtitles instead. Any move ends by reselecting, moving the selection bar
+     * and redrawing.
      */
     public int onMove(int keyCode)
     {
@@ -476,6 +483,11 @@
 				subBar = findButtonByName("btn_Subtitles" + extension);
 			break;
 			case KeyEvent.VK_UP:
+				if (wrapSelection)
+				{
+					subBar = findButtonByName("btn_Subtitles" + extension);
+					break;
+				}
 				subBar.setSelected(true);
 				// Up on the top item keeps the selection and turns off the key sound.
 				keySoundEnabled = false;
@@ -488,6 +500,11 @@
 			{
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_DOWN:
+				if (keyCode == KeyEvent.VK_DOWN && wrapSelection)
+				{
+					subBar = findButtonByName("btn_Audio" + extension);
+					break;
+				}
 				layoutManager.setHighlighted(false);
 				hide();
 				return -1;
